Each effect keeps a snapshot of its starting parameters, and getParams is meant to hand back that snapshot while the effect is disabled. Nothing can actually switch an effect off, though, so an effect cannot be bypassed and later restored. Callers need a way to disable and re-enable an effect, to ask whether it is disabled, and to flip it. Any real change of state must raise the change flag so the processor picks it up. Values merged while the effect is off should be kept for when it comes back, without signalling a change to output that has not changed.

The class keeps two maps. updatingParams is the live map that mergeParams writes into. initialParams is a shallow clone taken in setParams. getParams chooses between them on the private field disableEffect, and that field starts false. Nothing in the class ever writes to it, and because it is private, subclasses such as BgParams or EchoParams cannot write to it either. The snapshot branch of getParams can therefore never run. The class was clearly built to let an effect fall back to its starting values, but no caller can reach that.

The missing piece is a setter. I want setEffectDisabled(boolean), a getter isEffectDisabled(), and a small toggleEffect() that flips the state and returns the new one. That gives a UI switch a one-call path. These are new public members, so existing callers and subclasses keep compiling and behave exactly as before as long as they do not call them.

The important design question is the change flag. Consumers probably poll isChanged and then call clearChanged once they have re-read getParams. Switching the effect on or off changes what getParams returns, so the setter must set isChanged to true. If it did not, the processor would keep running with the old values until some unrelated merge happened. I raise the flag only when the state actually flips. Calling setEffectDisabled(true) twice should not cause a second needless update, and the boolean return value tells the caller whether anything happened.

mergeParams needs thought too. Today it ends with this.isChanged = isParamsChanged, which overwrites the flag. The existing comment says this plainly. While the effect is disabled, getParams returns the snapshot, so new values merged into the live map change nothing that a consumer would read. Raising the flag then would cause a pointless reload. Overwriting it with false would be worse: a toggle-off followed by a merge with no differences would wipe the pending flag set by the toggle, and the processor would never switch to the snapshot. So while disabled, mergeParams still updates the live map as before but does not touch the flag. When the effect is enabled, the old overwrite behaviour stays as it is. I am not changing those semantics, only keeping them out of the disabled case.

Because of this, merged values are not lost. They sit in updatingParams, and when setEffectDisabled(false) flips the state, the flag goes up and getParams returns the live map with everything merged in the meantime. That is the behaviour a bypass switch should have.

I considered a different approach: copying the snapshot back into the live map on disable and keeping a second copy to restore on enable. That would mean juggling three maps. It would also lose the merges made while the effect is off, and it would overlap with the existing getParams selection. Choosing which map to return is already how the class is built, so a flag on the selector is the smallest sound option. I also considered taking the existing ByPass enum as the argument. But whether ENABLE means "bypass enabled" or "effect enabled" is ambiguous from its name, and a plain boolean named for what it does avoids that trap.

Threading is the other thing to watch. isChanged is already volatile because the flag is written on one side and read on the other. disableEffect is read in getParams by the same consumer, so I make it volatile as well, so that a toggle from control code is seen promptly. toggleEffect is a read followed by a write and is not atomic. That matches the rest of the class, where mergeParams is not synchronized either. Probably a single control thread drives all of these calls, and I will say so in its comment rather than add locking the class does not use anywhere else.

There are a few edge cases. If setEffectDisabled is called before setParams, nothing breaks: getParams would return null in either state, as it does today before setParams. The disabled state survives a later setParams, so a disabled effect simply falls back to the new snapshot. I will note that beside setParams so nobody expects setParams to re-enable the effect. The snapshot still shares float[] objects with the live map, as the existing comment says. If some caller mutates an array in place, the snapshot sees it too. That limitation already exists, and it is not mine to fix here.

Here is a concrete example. Take a fresh instance with the map {1: a}, where a is a float[], and isChanged false. Under the present lines, there is no way to make getParams return initialParams. Under the new lines, setEffectDisabled(true) returns true, sets isChanged to true, and getParams returns the snapshot {1: a}. A second setEffectDisabled(true) returns false and leaves the flag as it is.

A second example continues from there. After clearChanged, mergeParams({1: b}) with a new array b puts b into the live map. Today, with the effect enabled, this would set isChanged to true. While disabled, isChanged stays false and getParams still yields {1: a}. Calling setEffectDisabled(false) then returns true, raises the flag, and getParams yields {1: b}.

Besides the new methods, the header comment and the mergeParams comment both need to describe the new behaviour, and getParams gets a short note that it returns the stored maps themselves, not copies. A test should pin down several things: the flag is raised on a real flip and not on a repeated call; merges while disabled update the live map but leave the flag alone, including a pending flag set by a toggle; re-enabling exposes those merged values; and toggleEffect returns the new state.

@@ -2,7 +2,9 @@
  * Keeps one effect's parameter map keyed by integer, with a snapshot of the initial values and a
  * volatile change flag. setParams must run first; mergeParams then overwrites existing keys and
  * sets the flag, which stays until clearChanged, and getParams returns the live map or the
- * snapshot.
+ * snapshot. setEffectDisabled switches getParams to the snapshot (and back) and raises the flag
+ * when the state actually changes; merges made while disabled are kept in the live map but leave
+ * the flag alone, since what getParams returns stays the same.
  */
 package com.midenix.songengine.processor.params;
 
@@ -69,13 +71,16 @@
     private HashMap<Integer, Object> updatingParams;
     private HashMap<Integer, Object> initialParams;
 
-    private boolean disableEffect = false;
+    // Written by control code and read wherever getParams is called, so volatile like isChanged.
+    private volatile boolean disableEffect = false;
 
 
     public void setParams(HashMap<Integer, Object> params){
         this.updatingParams = params;
         // HashMap.clone is shallow: the snapshot shares the same float[] objects, but later put
         // calls on the live map replace entries without touching it.
+        // The disabled state is kept across setParams; a disabled effect falls back to the new
+        // snapshot.
         this.initialParams = (HashMap<Integer, Object>) params.clone();
     }
 
@@ -96,8 +101,12 @@
             }
 
             // The flag is overwritten, not combined: a merge with no differing values sets it to
-            // false.
-            this.isChanged = isParamsChanged;
+            // false. While the effect is disabled getParams returns the snapshot, so the merge
+            // leaves the flag as it is (including one raised by setEffectDisabled); the merged
+            // values show up once the effect is enabled again.
+            if(!disableEffect){
+                this.isChanged = isParamsChanged;
+            }
         }
     }
 
@@ -107,6 +116,40 @@
         }
     }
 
+    /**
+     * Switches the effect off or on. While disabled, getParams returns the snapshot taken by
+     * setParams instead of the live map. The change flag is raised only when the state actually
+     * flips, so repeating the same call does not cause a needless update.
+     *
+     * @param disabled true to fall back to the initial values, false to use the live map
+     * @return true if the state changed
+     */
+    public boolean setEffectDisabled(boolean disabled){
+        if(disableEffect == disabled){
+            return false;
+        }
+        disableEffect = disabled;
+        isChanged = true;
+        return true;
+    }
+
+    public boolean isEffectDisabled(){
+        return disableEffect;
+    }
+
+    /**
+     * Flips the disabled state and returns the new one. Not atomic; meant to be called from the
+     * single thread that drives the other setters.
+     */
+    public boolean toggleEffect(){
+        setEffectDisabled(!disableEffect);
+        return disableEffect;
+    }
+
+    /**
+     * Returns the live map, or the snapshot from setParams while the effect is disabled. Both
+     * are the stored maps themselves, not copies.
+     */
     public HashMap<Integer, Object> getParams(){
         return disableEffect ? initialParams : updatingParams;
     }
